MQTT messages that arrive before the coordinator is ready are thrown away with a warning, so whatever devices publish while the gateway is starting never reaches the platform. Keep those messages and report them once the coordinator is ready and the next usable message comes in, oldest first and ahead of that message. Memory must stay bounded: keep at most 100, and when more arrive give up the oldest, with a warning. One held message that fails must not cost the others. Null or non-binary messages are still refused, now with their own error even before the coordinator is ready.

Today visit begins by asking the discovery manager whether the coordinator is ready. If it is not, it logs a warning and returns null, and the comment there says plainly that such messages are dropped, not queued. Nothing is registered and nothing is reported. A device that publishes a reading every few seconds loses only a little, but one that publishes once an hour, or only when something changes, can lose the one value that mattered because it came during startup.

The cause is simply that nothing remembers the message. Returning null is right at that moment, because there is no answer to give yet, but after that the message object is forgotten. What is needed is a place to keep it and a point at which to pick it up again.

The place has to be shared between instances. The factory hands out a new MQTTMessage each time it is asked, so an instance field would probably be gone by the time the next message is visited. I therefore use a static ArrayDeque, guarded by synchronizing on the deque itself, since messages may well come in on more than one thread. Both the insertion and the taking out are short and done under that lock.

For the pick-up point I choose the next visit that finds the coordinator ready. The alternative is to have the discovery manager announce readiness, which would deliver sooner, but it means a new contract with another class and a thread on which to run the reports. The check in visit already is the moment at which this class learns about readiness, so replaying there needs nothing new from outside. The price is that held messages wait for one more message to arrive. With devices that publish regularly that is short; on a silent broker it can be long, and I accept that for a change of this size.

To replay, the work after the two checks has to be callable for a message other than the one just received. I move it unchanged into reportMessage, which returns the first answer and gives further ones to the response manager as before. visit then becomes the two checks, a call to reportHeldMessages, and reportMessage for the current message. The answers of held messages cannot be returned, because visit has one return value and it belongs to the current message. They go through ACSIResponseManager.get().parseAnswer, the route that second and later answers of one message already take.

Take three valid messages A, B and C, each giving one answer, where A and B arrive before readiness and C after it. Under the present lines visit returns null for A and for B, both are lost, and C's answer is returned. Under the new lines A and B still yield null at the time, but the visit of C first passes A's answer and then B's to parseAnswer, and then returns C's own. The caller of visit gets the same value in all three cases; only the extra handovers are new.

The store must not grow without end, because a coordinator that never comes up would otherwise fill the heap. I set the limit at 100 messages and drop the oldest when it is reached, since the newer reading of a device is normally the more useful one. If 101 messages arrive too early, the first is dropped with a warning when the last comes in, messages 2 to 101 remain, and the next message after readiness reports those 100 in order before itself. A fixed constant is enough to start with; nothing here suggests that a setting is needed.

The order of the two opening checks has to change. ArrayDeque refuses null, and a message without a byte array as its body could never be reported anyway, so it should not take one of the 100 places. Checking the body first solves both. The visible effect is small: a null message before readiness now logs the error about a null or non binary message where it used to log the coordinator warning. The result is null either way. It also means that a bad message never triggers a replay.

Failures during replay need care. The deque is emptied before the loop starts, so an exception from one held message would otherwise discard all those behind it and the current message too. I catch Exception around each held message, log it with its stack trace and carry on. For the current message I add no catch, so anything thrown there still reaches the caller as it does now.

I deliberately do the reporting outside the lock. Decoding and registering may be slow, and holding the lock across calls into other services invites trouble. The consequence is that with several threads a second message can find the deque already empty and be reported while the first thread is still working through the held ones. Within one thread the order is strict. There is also a narrow window where readiness arrives between the check and the insertion; that message stays in the deque and goes out with the next visit, so it is late and not lost.

One thing still has to be checked: when a payload carries no time of its own, its measures are probably stamped at decoding, in which case a held reading would bear the time of the replay. I think a late reading is better than none, but it should be confirmed with whoever consumes the data. Several comments also become untrue and need mending: the file header's account of visit, the class description, and the remark on further answers, which speaks of visit returning the first one.

A test should make the coordinator report not ready, visit two messages, then make it ready and visit a third, and expect the first two answers at the response manager in arrival order and the third returned. Further cases should cover 101 early messages with the first missing afterwards, a held message whose parser throws between two good ones, a null message before readiness, and a second visit after the replay that reports nothing twice. As the deque is static, each test has to leave it empty for the next.

@@ -1,10 +1,12 @@
 /*
  * Turns one message received from the broker into device and sensor registration and data report
- * answers. visit first checks that the coordinator is ready and the message is binary. It then
- * decodes the message with the parser of every schema key found for it and identifies and
- * registers the device from all decoded maps. managePayload then builds one answer per decoded map
- * that holds measures. The first answer is returned and any further ones go to the ACSI response
- * manager, so one message can yield several data reports.
+ * answers. visit first checks that the message is binary and the coordinator is ready. Messages
+ * that come too early are held, up to a limit, and reported ahead of the next message visited once
+ * the coordinator is ready. reportMessage decodes a message with the parser of every schema key
+ * found for it and identifies and registers the device from all decoded maps. managePayload then
+ * builds one answer per decoded map that holds measures. The first answer is returned and any
+ * further ones go to the ACSI response manager, so one message can yield several data reports. For
+ * a held message all answers go to the ACSI response manager.
  */
 package com.sap.iotservices.gateway.protocol.mqtt;
 
@@ -31,7 +33,9 @@
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,24 +46,81 @@
 /**
  * A message a device published to the broker's MQTT connector, with its topic as DESTINATION.
  * The schemas of its message type parse the payload (MQTT_message) and the topic (MQTT_topic);
- * the device and its sensors are created and the measures reported.
+ * the device and its sensors are created and the measures reported. A message that arrives before
+ * the coordinator is ready is held and reported later.
  */
 public class MQTTMessage extends VendorMessage {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MQTTMessage.class);
 
+	/** The most messages held while the coordinator is not ready. */
+	private static final int MAX_HELD_MESSAGES = 100;
+
+	/**
+	 * Messages that arrived before the coordinator was ready, oldest first. Shared by all
+	 * instances and guarded by its own monitor.
+	 */
+	private static final Deque<IProtocolMessage<?>> HELD_MESSAGES = new ArrayDeque<>();
+
 	@Override
 	public PDAnswer visit(IProtocolMessage<?> message) {
-		// Messages arriving before the coordinator is ready are dropped, not queued: nothing is
-		// registered or reported.
+		// Checked first, so that only messages that can be reported are ever held.
+		if (message == null || !(message.getMessage() instanceof byte[])) {
+			LOGGER.error("Received null or non binary message from broker");
+			return null;
+		}
+		// Messages arriving before the coordinator is ready are held: nothing is registered or
+		// reported until a later message finds it ready.
 		if (!MQTTDiscoveryManager.getDiscoveryManager().isCoordReady()) {
 			LOGGER.warn("Cannot handle message until the coordinator is ready");
-			return null;
-		}
-		if (message == null || !(message.getMessage() instanceof byte[])) {
-			LOGGER.error("Received null or non binary message from broker");
-			return null;
-		}
+			holdMessage(message);
+			return null;
+		}
+		// The held messages are older than this one, so they go first.
+		reportHeldMessages();
+		return reportMessage(message);
+	}
+
+	/**
+	 * Keeps a message until the coordinator is ready; at the limit the oldest one makes room.
+	 */
+	private static void holdMessage(IProtocolMessage<?> message) {
+		synchronized (HELD_MESSAGES) {
+			if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+				HELD_MESSAGES.removeFirst();
+				LOGGER.warn("Already holding {} messages, dropping the oldest", MAX_HELD_MESSAGES);
+			}
+			HELD_MESSAGES.addLast(message);
+		}
+	}
+
+	/**
+	 * Reports the held messages in order of arrival and hands their answers to the response
+	 * manager. A message that fails is logged and does not stop the others.
+	 */
+	private void reportHeldMessages() {
+		List<IProtocolMessage<?>> held;
+		synchronized (HELD_MESSAGES) {
+			held = new ArrayList<>(HELD_MESSAGES);
+			HELD_MESSAGES.clear();
+		}
+		for (IProtocolMessage<?> message : held) {
+			try {
+				PDAnswer answer = reportMessage(message);
+				if (answer != null) {
+					ACSIResponseManager.get().parseAnswer(answer);
+				}
+			} catch (Exception e) {
+				LOGGER.error("Exception raised while reporting a held message: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a binary message, registers its device and returns the first answer; null when there
+	 * is none.
+	 */
+	private PDAnswer reportMessage(IProtocolMessage<?> message) {
 		// The payload is decoded as UTF-8 text for the payload parsers and for logging.
 		String content = new String((byte[]) message.getMessage(), StandardCharsets.UTF_8);
 		String topic = (String) message.getProperty(MessageProperty.DESTINATION);
@@ -108,7 +169,7 @@
 			if (answer != null && answerToReturn == null) {
 				answerToReturn = answer;
 			} else if (answer != null) {
-				// Further answers are handed over here, before visit returns the first one to its
+				// Further answers are handed over here, before the first one is returned to the
 				// caller.
 				ACSIResponseManager.get().parseAnswer(answer);
 			}
